When the intimacy request in the heartbeat popup fails, the user is left with empty titles and no privilege rows. Nothing in the popup offers a way to ask again, so the only recourse is probably to close and reopen it. On a failed request, show a short message where the privileges would appear, and let a tap on it repeat the request. The message should go away as soon as it is tapped, and come back if the request fails again. Privilege rows must look as they do now. Avatar loading and empty or unparseable replies stay as they are.

The popup's main content comes from one request. The class comment says that loadIntimacy fills four title texts and appends one text row per privilege string. When that request fails, onError passes the number and message to super.onError and does nothing else, and its own comment admits that no message is shown here. The base handling may log or show a brief notice, which I would have to check, but the popup itself gets no content and no control that starts the request again.

The natural place for the offer is privilegeLayout. It is already filled at run time, it is where the user expects the missing content, and using it needs no layout change. A separate button would mean a new view in the layout resource and another lookup, for something needed only after a failure. Retrying automatically is the other option, but it would repeat requests without the user asking, and it needs a limit and a delay. A tap is simpler and leaves the decision with the person looking at the popup.

The row-building code sits inside the privilege loop today: a TextView with the text, the colour #646464, size 13, centred gravity, full width and wrapped height. The retry row should look like its neighbours, so I move that construction into a helper, addTextRow, which appends the row and returns it. The loop then passes each privilege string to the helper. Every property is set with the same value, and rows are still appended in list order, so the successful case looks the same. The retry row needs two things more, a click listener and a comfortable height. A single line of 13sp text is a thin target, so I give it a minimum height of 48dp, converted to pixels through the display density; the centred gravity keeps the text in the middle.

The tap handler removes the tapped row before calling loadIntimacy again. That order matters. With the row gone, a second tap cannot start a parallel request, and a successful reply does not put privileges underneath an outdated failure message. If the repeated request fails too, onError appends a fresh row, so there is one message and not a growing stack. I remove only that view and do not clear the whole container, because the layout resource may hold children of its own. The failure path adds no privilege rows, so a retry has none to duplicate.

A late failure can arrive after the popup is closed. Building a TextView needs a context, and the density lookup needs an attached fragment, so onError checks getContext() before showing the row. The callbacks probably arrive on the main thread, since the success path already touches views directly, and I rely on the same for the failure path.

Take a request that fails once and then returns the privileges "A" and "B". Under the present lines the failure adds nothing to privilegeLayout, and no second request follows, so "A" and "B" never appear in that popup. Under the new lines the failure adds one row reading "Couldn't load, tap to retry". The tap takes it away and sends the request again, and the reply appends "A" and then "B". If the first request succeeds, both versions append just those two rows.

Some limits are deliberate. A reply that arrives but is empty or does not parse is not a failed request, and it gets no retry row. The avatar loads are independent and are not repeated by the tap. The text is a literal in the class, because a string resource would live in another file; moving it there for translation is a sensible follow-up. PopupActivity creates the fragment through newInstance(args), and that entry point needs no change.

A test should make the request fail and check that exactly one extra row appears, then tap it and check that the row is gone and a second request has gone out. A second failure should leave one row again, and a success should leave only the privilege rows, in order. A failure delivered after detaching should add nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the intimacy relation between the current user and another user, whose id comes from the
  * "start_act_data" key. initData starts three independent asynchronous loads. loadIntimacy fills
- * four title texts and appends one text row per privilege string. The other two loads put the
+ * four title texts and appends one text row per privilege string; if its request fails, it appends
+ * one row that repeats the request when tapped. The other two loads put the
  * current user's and the other user's avatars into their circle images. All of these callbacks
  * write into views found in initView, so those fields must be set before any response arrives.
  */
@@ -118,6 +119,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Appends one full-width, centred grey text row to privilegeLayout and returns it.
+     * The fragment must be attached.
+     */
+    private TextView addTextRow(String text){
+        TextView textView=new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#646464"));
+        // The single-argument setTextSize uses scaled pixels, so this is 13sp.
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Full width, height fitting the text.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        privilegeLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Appends a row that removes itself and repeats the intimacy request when tapped.
+     */
+    private void showRetryRow(){
+        TextView retryView=addTextRow("Couldn't load, tap to retry");
+        // 48dp, so that the single line of text is easy to hit.
+        retryView.setMinHeight(Math.round(48*getResources().getDisplayMetrics().density));
+        retryView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                privilegeLayout.removeView(v);
+                loadIntimacy();
+            }
+        });
+    }
+
     public final void loadIntimacy(){
         // from_user is this device's user and to_user is the other user, so the intimacy is looked
         // up in that direction.
@@ -141,17 +176,7 @@
                  // removed.
                  if (info.getPrivilege()!=null&&info.getPrivilege().size()>0){
                   for (int i=0;i<info.getPrivilege().size();i++){
-                      String word=info.getPrivilege().get(i);
-                      TextView textView=new TextView(getContext());
-                      textView.setText(word);
-                      textView.setTextColor(Color.parseColor("#646464"));
-                      // The single-argument setTextSize uses scaled pixels, so this is 13sp.
-                      textView.setTextSize(13);
-                      textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                      // Full width, height fitting the text.
-                      LinearLayout.LayoutParams params1=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                      textView.setLayoutParams(params1);
-                      privilegeLayout.addView(textView);
+                      addTextRow(info.getPrivilege().get(i));
                   }
                  }
                 }
@@ -160,8 +185,11 @@
 
             @Override
             public void onError(int errorNo, String errorMsg) {
-                // Errors only go to the base handling; no message is shown here.
+                // The base handling comes first; then, if still attached, a row offers a retry.
                 super.onError(errorNo, errorMsg);
+                if (getContext()!=null){
+                    showRetryRow();
+                }
             }
 
             @Override
